BuyChapterWebtoonItem keeps a chapter's title and subtitle as separate strings, so any screen with room for one label must join them and handle blanks itself. Let the item supply a single-line title without stray separators, and let callers choose the separator.

BuyChapterWebtoonItem carries chapterTitle and chapterSubTitle as two strings, and the members around describeContents only answer analytics and Parcelable questions. Nothing there gives a caller one readable line for the chapter. BuySingleChapter wraps one item and BuyMultipleChapter wraps a list of them, so a compact row or a confirmation line probably needs such a label. If each caller writes its own string template, the separator can differ between places and a blank subtitle leaves a dangling dash.

I put the joining on the item, because it owns both strings. The function, getFullTitle, trims each part, drops the ones that end up empty and joins the rest. The separator is a parameter whose default is a constant in the companion object beside CREATOR, so the usual call needs no argument and a caller that wants a colon can still ask for one. I prefer this to storing a ready-made label as another constructor property: that would duplicate data, and a stored label would also need a place in the Parcel, whose field order is the stored format. A function derives the value on demand and leaves that format alone.

With chapterTitle "Chapter 12" and chapterSubTitle "The Gate", the item today offers only the two separate strings, and a caller has to combine them. With the new function, the default call returns "Chapter 12 - The Gate", and passing ": " returns "Chapter 12: The Gate". With a subtitle of "  ", a plain template using the same dash would end in a separator followed by spaces, whereas getFullTitle returns just "Chapter 12".

A blank title with a real subtitle returns the subtitle alone, and two blank parts return an empty string, so a caller that needs visible text still has to choose its own fallback. Tests should pin down both parts present, each part blank in turn, both blank, surrounding spaces, and a custom separator. The analytics getters and CREATOR keep their present behaviour, so existing callers notice nothing unless they call the new function.

@@ -22,6 +22,11 @@
 ) : Parcelable, AnalyticsItem {
 
     companion object {
+        /**
+         * Placed between the title and the subtitle by getFullTitle unless the caller picks another.
+         */
+        const val DEFAULT_TITLE_SEPARATOR = " - "
+
         @JvmField
         val CREATOR = ItemCreator()
     }
@@ -37,6 +42,18 @@
     override fun getProductGuid(): String = chapterGuid
 
     override fun getProductPrice(): Double = price
+
+    /**
+     * Joins chapterTitle and chapterSubTitle into one line for places with room for a single label.
+     * A blank part is left out together with the separator, so the result is empty only when both
+     * parts are blank.
+     */
+    fun getFullTitle(separator: String = DEFAULT_TITLE_SEPARATOR): String {
+        return listOf(chapterTitle, chapterSubTitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun describeContents(): Int = 0
 
